The password field only ever shows echo characters, so someone entering a long password on the on-screen keyboard cannot check it before confirming. A screen that wants to offer this has to overwrite the echo character itself and remember the old one. Let a screen ask the field to show its password in clear and hide it again, and find out which state it is in. Fields start hidden as today. Disabling a field must hide the password, and it stays hidden after re-enabling. An echo character set while the password is visible should apply once it is hidden.

The class describes its job as look and feel, clearing the cursor and setting a rigid size. Nothing in that list concerns whether the password can be read, so the field leaves it to what JPasswordField offers. With the usual echo character the user sees a row of identical marks and can judge only how many characters went in, not which ones.

That matters more here than on a desktop form. The string keyboard in this program creates one of these fields with empty text, makes it non-editable and sizes it by the maximum string length, so the characters come from on-screen keys. A mistouch is easy to make there and impossible to spot behind echo characters. Being able to look at the entry before confirming is the natural remedy.

Swing already has the mechanism: an echo character of 0 makes JPasswordField paint the text itself. A caller could set that today, but would then have to read the old character first, keep it somewhere and put it back later. Every screen would repeat the same bookkeeping, and guessing '*' on the way back would be wrong wherever the look and feel picks a different mark. The field is the right owner of that memory, so I give it SetPasswordRevealed and IsPasswordRevealed, backed by a flag and the saved character.

Take a field holding "1234" with '*' as its echo character. At present it paints four stars, and there is no state to ask about beyond getEchoChar. With the new method, SetPasswordRevealed(true) saves '*', sets the echo character to 0, and the field paints 1234. SetPasswordRevealed(false) puts '*' back and the four stars return. Asking for the state the field is already in does nothing, which is essential: a second reveal would otherwise save 0 as the character to return to, and the password could never be hidden again through this method.

The second case is setEchoChar arriving while the password is visible. Left to the inherited method, setEchoChar('#') would cover the text at once while the flag still said revealed, and the next hide would restore the stale '*'. I override it so that in the revealed state '#' is only stored. The text stays readable, and hiding it then shows '#'. In the hidden state the override passes straight through to the superclass, so existing calls get exactly what they get now.

That override needs some care about construction, because Swing may call setEchoChar while the superclass constructor is still installing the look and feel. At that point the field initialisers of this class have not run, but a boolean is false by default, so the call takes the hidden path and reaches the superclass. Setting the flag to false afterwards changes nothing. The saved character has no initial value on purpose, since it is read only after a reveal has filled it in.

Disabling is the other place that has to take part. The disabled branch of setEnabled currently just switches to the disabled background, which would leave a readable password sitting on a greyed-out field. I hide it there, and SetPasswordRevealed also combines the request with isEnabled, so asking for clear text on a disabled field has no effect. Enabling again does not bring the clear text back; the user has to ask once more, which I think is the least surprising rule for a password.

I considered making this part of the style enum, next to the font and colours, but a style is a fixed choice shared by every field that uses it, whereas this is a state that flips while one field is on screen. A constructor argument has the same drawback and would add yet another overload. I also leave the state alone when the text changes: an on-screen keyboard probably replaces the text on each key press, and hiding it every time would defeat the purpose.

Width deserves a remark. The rigid size allows 9 pixels per echoed character, so 8 characters give 72. Clear text in a proportional font can need more than that, for instance with several capital W's. I do not resize on reveal, because a rigid size exists to keep the layout still; a text field scrolls when its content is too wide. The comment on the constant should say so, as it speaks only of echoed characters. One side effect to accept is that, once the feature has been used, Swing regards the echo character as set by the program, so a later look and feel change no longer replaces it.

A test should pin down that a new field is not revealed, that reveal followed by hide restores the exact earlier echo character even after two reveals in a row, and that '#' set while revealed appears only after hiding. It should also check that disabling a revealed field hides it, that a reveal request on a disabled field is ignored, and that re-enabling leaves it hidden. The keyboard password field that extends this class overrides SetRigidSize, which this does not touch; whether it has an echo character override of its own still has to be checked.

@@ -17,6 +17,7 @@
  * and feel and antialiasing
  * b) setting the cursor to null
  * c) setting a rigid size
+ * d) showing the password in clear on request
  * 
  */
 public class cJPasswordTextFieldBase extends JPasswordField
@@ -69,8 +70,16 @@
    private final String mCreatedThread = null;
    private final boolean mConstructorFinished;
 
+   // An echo character of 0 makes JPasswordField paint the text itself.
+   private static final char CLEAR_TEXT_ECHO_CHAR = 0;
+
+   private boolean mPasswordRevealed = false;
+   // The echo character to return to, only meaningful while mPasswordRevealed is true.
+   private char mHiddenEchoChar;
+
    /**
     * Width allowed per echoed character; for example 8 characters give a rigid width of 72.
+    * A password shown in clear may need more than this, in which case the field scrolls.
     */
    private static final int PADDED_ECHO_CHAR_DIMENSION = 9;
    private static final int STANDARD_HEIGHT = 25;
@@ -161,6 +170,36 @@
 	   SetText(text);
    }
 
+   /**
+	* Shows the password in clear, or hides it behind the echo character again.
+	* A disabled field always stays hidden.
+	* @param  Revealed Set to true to show the password in clear, false to hide it
+	*/
+   public void SetPasswordRevealed(boolean Revealed)
+   {
+	  boolean Reveal = Revealed && isEnabled();
+
+	  // Revealing twice must not store the clear text echo character as the one to return to.
+	  if (mPasswordRevealed != Reveal)
+	  {
+		 if (Reveal)
+		 {
+			mHiddenEchoChar = getEchoChar();
+			super.setEchoChar(CLEAR_TEXT_ECHO_CHAR);
+		 }
+		 else
+		 {
+			super.setEchoChar(mHiddenEchoChar);
+		 }
+		 mPasswordRevealed = Reveal;
+	  }
+   }
+
+   public boolean IsPasswordRevealed()
+   {
+	  return mPasswordRevealed;
+   }
+
    private void _SetText(String text, boolean WasOnEventThread)
    {
 	   try
@@ -202,6 +241,23 @@
 	  }
    }
 
+   /**
+	* While the password is shown in clear, the new echo character is only kept for when the
+	* password is hidden again.
+	*/
+   @Override
+   public void setEchoChar(char EchoChar)
+   {
+	  if (mPasswordRevealed)
+	  {
+		 mHiddenEchoChar = EchoChar;
+	  }
+	  else
+	  {
+		 super.setEchoChar(EchoChar);
+	  }
+   }
+
    public void SetRigidSizeByMaxStringLength(int NumberOfChars)
    {
 	   SetRigidSizeByMaxStringLength(NumberOfChars, STANDARD_HEIGHT);
@@ -271,6 +327,8 @@
 	  else
 	  {
 		 setBackground(DEFAULT_DISABLED_BACKGROUND_COLOR);
+		 // The password stays hidden when the field is enabled again.
+		 SetPasswordRevealed(false);
 	  }
    }
 
